The four buttons at the bottom of the ad page are bare icons with no text anywhere. A screen reader has nothing to say for them, and a user unsure of an icon can only press it and see what happens. Each button should have a Chinese name that assistive tools can read. Holding a button should show that name briefly, clear of the bar, without triggering its action when released. The back and forward names should also say when that direction is unavailable, since today only the faded icon shows it. Ordinary taps must behave as now.

The button bar consists of four plain View objects, each with an id, a click listener, layout parameters and a bitmap background. Nothing in that setup carries text. A plain View has no text of its own, and none of the four gets a content description, so a screen reader that lands on one knows it is clickable but not what it does. A sighted user gets the icon and nothing more.

The back and forward buttons have a second gap. Whether there is history in a direction is shown only through the alpha of the background, with 0x80 meaning there is none. That is a purely visual cue. Someone who cannot see the fading cannot tell that the button will lead nowhere, and someone who can see it may not know what the fading means.

One piece of information can serve both needs: a name on each button. Android already has the right slot for it, the content description, which accessibility services read without further work. If the hold gesture shows the same description, the spoken and the displayed name cannot drift apart, and I do not need a separate lookup from button id to text.

I consider putting visible captions under the icons instead. That would make the bar taller and take height from the web area, and it would alter the look of every ad page. Replacing the views with ImageButton objects is another route, but it gives no name by itself and would bring its own background and padding into the picture. Keeping the plain views and describing them is the smaller step.

The long-press handling belongs in this class and not in the shared NavButtonListener. That listener uses the ids to choose an action, whereas showing a name needs no such choice: the pressed view already holds its own description. A single OnLongClickListener, held in a field, can therefore serve all four buttons and pass the view to a small method that builds the toast.

The return value of that listener matters. Without a long-click listener, holding a button and letting go still counts as a click, so holding close today closes the page on release. If the new listener returned false, the user would see the name and then have the action fire anyway, which defeats the point of asking first. Returning true consumes the gesture, so a hold only informs. This is the one change in how the buttons respond to touch, and a short tap still goes to the click listener as it does now.

The setup of the four buttons is the same block repeated, with only the id and the icon differing. Each would now need a label and a second listener as well, and forgetting either on one button would be easy and silent. I move the block into createButton, which takes the id, the label, the icon and the click listener. The ids, the fill-parent layout parameters, the application context and the separate BitmapDrawable per button all stay as they are. The separate drawable is important, because the alpha is set on the background of each button individually.

The back and forward descriptions have to follow the history. updateHistoryLabels asks the web view the same two questions that decide the opacity, canGoBack and canGoForward, and adds a suffix when the answer is no. I call it where the opacity is first set in the constructor and again in onLoadFinished, just before the bar is invalidated. Text and fading are thus refreshed at the same moments and agree with each other. If history ever changes without a finished load, both lag equally, which is better than having them contradict each other.

Take a freshly built container whose web view has no history. Under the present lines the back button gets alpha 0x80 and getContentDescription returns null. Under the new lines the alpha is still 0x80, and the description is "后退（不可用）". The forward button likewise reads "前进（不可用）". Refresh and close do not depend on history, so they read "刷新" and "关闭" from creation onwards.

Now suppose the user follows a link and the second page finishes loading, so canGoBack is true and canGoForward is false. At present only the opacity reflects that. With the new lines the back description becomes "后退" and the forward one stays "前进（不可用）". The suffix is always joined to the constant and never to the current description, so repeated loads cannot pile up several suffixes.

Where the toast appears needs some thought, because by default a toast sits near the bottom of the screen, which is exactly where this bar is. I anchor it to the bottom centre and raise it by the height of buttonTable, so it appears above the bar and is not hidden by the finger. The height is read when the button is held, by which time layout has run, so a zero height before the first layout is no concern. Recent Android versions ignore gravity for text toasts, and there the name simply shows in the system's default place.

Initialisation order is safe. The listener field is set up before the constructor body runs, so it exists when initButtons hands it to the views, and it touches the activity and the table only when a hold happens. updateHistoryLabels needs both the web view and the two buttons. At the point where I call it in the constructor, the bar has already been added, and the very next lines already use the same fields.

Nothing changes for the callers. AdActivity constructs the container with itself, loads a URL, takes the view from getView and asks onBackPressed about closing, and none of those signatures move. The constructor also has a branch that sets alpha 0x00 when there is history; a new web view probably never reaches it, and it has nothing to do with naming, so I leave it alone. The faded buttons also remain clickable as before. The names are in Chinese and sit in the class as constants, since the code here builds its views without layout resources.

A test should pin down the four descriptions after construction, with the suffix on back and forward only. It should then put the web view into a state with back history, call onLoadFinished, and check that the back description loses the suffix while the forward one keeps it; a second call should leave both unchanged. For the gesture, performLongClick on the close button should return true and leave the activity open, while performClick should still reach the click listener. On a device, it is worth checking by hand that the toast clears the bar and that a screen reader speaks each name.

@@ -1,7 +1,8 @@
 /*
  * Full-screen browser for ad pages: a vertical layout with an AdWebView filling the space above a
  * bar of back, forward, refresh and close buttons. It listens for page loads and draws the back
- * and forward buttons at half opacity when there is no history that way. A static back-press count
+ * and forward buttons at half opacity when there is no history that way. Each button has a name for
+ * screen readers, which is also shown while the button is held. A static back-press count
  * makes the user press back twice to leave; loadUrl and AdWebViewClient reset it on every page
  * start. NavButtonListener and LoadUrlTask reach the web view and activity through its
  * package-private fields.
@@ -46,6 +47,20 @@
     private View forwardButton;
     private View refreshButton;
     private View closeButton;
+    private static final String LABEL_BACK = "后退";
+    private static final String LABEL_FORWARD = "前进";
+    private static final String LABEL_REFRESH = "刷新";
+    private static final String LABEL_CLOSE = "关闭";
+    /** Follows the back or forward label while there is no history that way. */
+    private static final String LABEL_UNAVAILABLE = "（不可用）";
+    private final View.OnLongClickListener labelListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showButtonLabel(view);
+            // Consumes the hold, so letting go does not trigger the button as well.
+            return true;
+        }
+    };
     /**
      * Static, so every container and AdWebViewClient share it; AdWebViewClient clears it on each
      * page start.
@@ -91,8 +106,9 @@
         addView(webLayout);
         addView(buttonTable);
 
-        // Sets the first opacity from the web view's history right after creation; onLoadFinished
-        // updates it after each load.
+        // Sets the first labels and opacity from the web view's history right after creation;
+        // onLoadFinished updates both after each load.
+        updateHistoryLabels();
         if (webView.canGoBack()) {
             backButton.getBackground().setAlpha(0x00);
         } else {
@@ -126,39 +142,33 @@
         int width = (int) (AdSizeConfig.adHeight * 0.6);
         buttonBitmaps.createIcons(width * 4 / 5); // 这里传一下icon的尺寸
 
-        backButton = new View(activity.getApplicationContext());
         // These ids match NavButtonListener's constants, which is how one shared listener tells
         // the buttons apart.
-        backButton.setId(NavButtonListener.BUTTON_BACK);
-        backButton.setLayoutParams(new LinearLayout.LayoutParams(
+        backButton = createButton(NavButtonListener.BUTTON_BACK, LABEL_BACK,
+                new BitmapDrawable(buttonBitmaps.getPrevIcon()), navButtonListener);
+        forwardButton = createButton(NavButtonListener.BUTTON_FORWARD, LABEL_FORWARD,
+                new BitmapDrawable(buttonBitmaps.getNextIcon()), navButtonListener);
+        refreshButton = createButton(NavButtonListener.BUTTON_REFRESH, LABEL_REFRESH,
+                new BitmapDrawable(buttonBitmaps.getRefreshIcon()), navButtonListener);
+        closeButton = createButton(NavButtonListener.BUTTON_CLOSE, LABEL_CLOSE,
+                new BitmapDrawable(buttonBitmaps.getCloseIcon()), navButtonListener);
+    }
+
+    /**
+     * Creates one button of the bar. The label is what screen readers say and what a hold shows.
+     */
+    @SuppressWarnings("deprecation")
+    private View createButton(int id, String label, BitmapDrawable icon,
+            NavButtonListener navButtonListener) {
+        View button = new View(activity.getApplicationContext());
+        button.setId(id);
+        button.setContentDescription(label);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        backButton.setOnClickListener(navButtonListener);
-        BitmapDrawable buttonDrawable = new BitmapDrawable(buttonBitmaps.getPrevIcon());
-        backButton.setBackgroundDrawable(buttonDrawable);
-
-        forwardButton = new View(activity.getApplicationContext());
-        forwardButton.setId(NavButtonListener.BUTTON_FORWARD);
-        forwardButton.setOnClickListener(navButtonListener);
-        forwardButton.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        buttonDrawable = new BitmapDrawable(buttonBitmaps.getNextIcon());
-        forwardButton.setBackgroundDrawable(buttonDrawable);
-
-        refreshButton = new View(activity.getApplicationContext());
-        refreshButton.setId(NavButtonListener.BUTTON_REFRESH);
-        refreshButton.setOnClickListener(navButtonListener);
-        refreshButton.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        buttonDrawable = new BitmapDrawable(buttonBitmaps.getRefreshIcon());
-        refreshButton.setBackgroundDrawable(buttonDrawable);
-
-        closeButton = new View(activity.getApplicationContext());
-        closeButton.setId(NavButtonListener.BUTTON_CLOSE);
-        closeButton.setOnClickListener(navButtonListener);
-        closeButton.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        buttonDrawable = new BitmapDrawable(buttonBitmaps.getCloseIcon());
-        closeButton.setBackgroundDrawable(buttonDrawable);
+        button.setOnClickListener(navButtonListener);
+        button.setOnLongClickListener(labelListener);
+        button.setBackgroundDrawable(icon);
+        return button;
     }
 
     /**
@@ -259,7 +269,19 @@
             forwardButton.getBackground().setAlpha(0x80);
         }
 
+        updateHistoryLabels();
         buttonTable.invalidate();
+    }
+
+    /**
+     * Makes the back and forward labels say the same as their opacity: whether there is history
+     * that way.
+     */
+    private void updateHistoryLabels() {
+        backButton.setContentDescription(
+                webView.canGoBack() ? LABEL_BACK : LABEL_BACK + LABEL_UNAVAILABLE);
+        forwardButton.setContentDescription(
+                webView.canGoForward() ? LABEL_FORWARD : LABEL_FORWARD + LABEL_UNAVAILABLE);
     }
 
     /**
@@ -281,6 +303,16 @@
      */
     public View getView() {
         return this;
+    }
+
+    /**
+     * Shows the label of a held button just above the bar, where the finger does not cover it.
+     */
+    private void showButtonLabel(View button) {
+        Toast toast = Toast.makeText(activity, button.getContentDescription(),
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, buttonTable.getHeight());
+        toast.show();
     }
 
     /**
